On the event form settings page, tapping the delete icon on a custom item removes it at once. This applies to single-line, multi-line, attachment, single-choice and multi-choice items alike. One slip of the finger discards something the user typed in, with no way to take it back from the row itself. Ask the user to confirm before any custom item is deleted, and show which item is meant so that a mistaken tap on a neighbouring row is noticed. Declining must leave the item and its section exactly as they were. Confirming should delete just as it does today.

Each of the five custom sections gives its rows a delete icon, and all five click handlers have the same shape: remove the entry at the captured index, then call the section's own update method. In the single-line section that is `list_single.remove(click_i)` followed by `updateSingle()`. There is no step between the touch and the loss, and the handler keeps no copy of what it removed. That is the whole cause of the problem.

The cost of a slip differs between sections. A single-line label is a few characters to retype. An entry in `list_radio` or `list_multiSelect` is an object with a title, and it probably also carries the choices the user entered on another page, so losing one means rebuilding the question. I still want the same behaviour in all five places, because the icon plays the same role everywhere and a page that sometimes asks and sometimes does not is harder to trust.

I consider an undo instead of a question. It would need somewhere to hold the removed entry and its index, a control to bring it back, and a rule for when the offer expires, for instance after a second delete shifts the positions. A confirmation needs none of that: the list is not touched until the user agrees, so declining has nothing to restore. For an action this infrequent, one extra tap is a fair price.

A platform `AlertDialog` is enough here. The page has a popup for its menu, but that one fills the screen and is built around a fixed set of rows, so bending it to ask a question would mix two purposes. I build the dialog with the activity itself as context, since a dialog has to be attached to an activity window. That avoids relying on what the inherited `mContext` happens to be.

The five handlers differ only in which list they remove from and which update method they call. I put the question into one method, `confirmDelete`, which takes the item's text and a `Runnable` holding the two existing statements. Each section keeps its own removal code in its own handler, and the wording, the buttons and the protection against double taps live in one place. A switch over section types inside the helper would also work, but it would pull knowledge of five lists into a method that only has to ask yes or no.

Take `list_single` as ["姓名", "电话", "住址"] and a tap on the icon of the second row, where `click_i` is 1. Under the present lines the list becomes ["姓名", "住址"] immediately and the section is redrawn. Under the new lines the list still has three entries and a dialog reads 确定删除“电话”吗？ with the buttons 删除 and 取消. Pressing 删除 runs the same removal and the same redraw, giving ["姓名", "住址"]. Pressing 取消 closes the dialog, and neither the list nor the views are touched.

The removal must stay positional. `click_i` is a final `int`, and inside the `Runnable` it is still an `int`, so `remove` keeps resolving to the overload that takes an index. With ["备注", "备注"] and a confirmed delete on the second row, only the entry at index 1 goes. The comment in the single-line handler that explains this belongs next to the `remove` call, so it moves into the `Runnable` with it.

Deferring the removal brings one new hazard. Today a row disappears as soon as it is deleted, but now it stays on screen while the question is pending, and two quick taps could both reach the handler before the dialog takes over the touches. That would stack two dialogs holding the same index. With ["姓名", "电话"] and index 0, confirming both would delete 姓名 and then 电话; with a single entry, the second `remove(0)` would throw an `IndexOutOfBoundsException`. I keep the last dialog in a field and return early while it is showing, so only one question can be open at a time.

The index also has to be valid when the user finally answers. The dialog is modal, so no other row can be deleted behind it, and the one-at-a-time check covers the overlapping case. After a confirmed delete the section's update method runs just as before, which is what gives the remaining rows their fresh indices. I leave that ordering alone inside every `Runnable`.

Naming the item needs a little care. The text lists supply the string itself and the choice lists supply `getTitle()`. If that text is null, plain concatenation would print the word null, and if it is empty the quotation marks would enclose nothing. In both cases the message falls back to 确定删除该填写项吗？, which still asks a sensible question. The parameter is a `CharSequence` because the helper only checks it for emptiness and joins it into a message.

Apart from the extra step, a user should notice nothing else. Dismissing the dialog with the back key counts as declining, because only the positive button runs the removal. The helper and the dialog field are private, so nothing is asked of other classes. The one use I know of is a test asserting that the settings object's class is `EventOptionalSettingsActivity`, and that is unaffected.

A test should pin down both answers for each section: after a tap on the icon the list size is unchanged and a dialog is showing, after 取消 the list is still equal to what it was, and after 删除 exactly the entry at the tapped position is gone. Two equal texts in one list are a good input for the positional part. A further case should click the same icon twice in a row and check that a single confirmation removes one entry and leaves no second dialog behind. A choice item with an empty title should show the general wording.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -424,10 +426,15 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by position, not by value, so identical texts in other rows are left
-                    // alone.
-                    list_single.remove(click_i);
-                    updateSingle();
+                    confirmDelete(list_single.get(click_i), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes by position, not by value, so identical texts in other rows
+                            // are left alone.
+                            list_single.remove(click_i);
+                            updateSingle();
+                        }
+                    });
                 }
             });
 
@@ -482,8 +489,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_muilText.remove(click_i);
-                    updateMultiText();
+                    confirmDelete(list_muilText.get(click_i), new Runnable() {
+                        @Override
+                        public void run() {
+                            list_muilText.remove(click_i);
+                            updateMultiText();
+                        }
+                    });
                 }
             });
 
@@ -529,8 +541,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_attenchment.remove(click_i);
-                    updateAttachment();
+                    confirmDelete(list_attenchment.get(click_i), new Runnable() {
+                        @Override
+                        public void run() {
+                            list_attenchment.remove(click_i);
+                            updateAttachment();
+                        }
+                    });
                 }
             });
 
@@ -576,8 +593,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_radio.remove(click_i);
-                    updateRadio();
+                    confirmDelete(list_radio.get(click_i).getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            list_radio.remove(click_i);
+                            updateRadio();
+                        }
+                    });
                 }
             });
 
@@ -623,8 +645,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_multiSelect.remove(click_i);
-                    updateMultiSelect();
+                    confirmDelete(list_multiSelect.get(click_i).getTitle(), new Runnable() {
+                        @Override
+                        public void run() {
+                            list_multiSelect.remove(click_i);
+                            updateMultiSelect();
+                        }
+                    });
                 }
             });
 
@@ -643,6 +670,35 @@
         Util.setVisibility(event_settings_multiselect,View.VISIBLE);
     }
 
+
+    /**
+     * The delete confirmation opened last. confirmDelete checks it so that a quick second tap does
+     * not stack another dialog holding the same row index.
+     */
+    private AlertDialog delete_dialog;
+
+    /**
+     * 删除自定义填写项前的确认弹窗
+     *
+     * @param name 填写项名称
+     * @param delete 确认后执行的删除操作
+     */
+    private void confirmDelete(CharSequence name, final Runnable delete) {
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "确定删除该填写项吗？" : "确定删除“" + name + "”吗？";
+        delete_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 初始化自定义弹窗
